A warm-start deep link waits for routing data with no upper bound. If the data stays in the loading state, the pass-through activity never opens a screen and never finishes, so the user is stuck. Please limit the wait to about five seconds and then open MainActivity, as already happens when loading fails.

The limit should apply to the link the user opened last. If a new intent arrives during a wait, the older link should be dropped instead of being routed alongside the newer one. Links whose data arrives in time should be routed as they are today.

The header comment promises that this activity finishes on every path, but the warm-start path does not keep that promise. When the app is already initialized and the intent has a URI, the code collects `viewModel.routingDataState`. `Success` and `Failure` both lead to `finish()`, whereas `Loading` only writes a log line and keeps collecting. Nothing in that chain limits how long `Loading` may last.

The consequence is worse here than on an ordinary screen. This activity only decides where to go next, so while it waits there is probably nothing useful for the user to look at or tap. A slow or stalled load therefore looks like a frozen app, even though a reasonable destination exists: `MainActivity`, which the `Failure` branch already opens.

The same chain has a second gap that matters as soon as a limit exists. Each call to `handleLaunchIntent` that takes the warm-start path with a URI starts its own collector with `launchIn(lifecycleScope)` and keeps no reference to it. `onNewIntent` runs the same routing, so a second link that arrives during `Loading` adds a second collector beside the first. If I only added a timeout, two stalled links would each expire and each open `MainActivity`.

So I want one wait at a time, belonging to the latest intent and bounded in time. I keep the running coroutine in a `routingJob` property and cancel it at the top of `handleLaunchIntent`, before any branch is chosen. Cancelling there also covers a newer intent that has no URI or that takes the cold-start path, because the older link must not be routed after those either.

For the limit itself I add a suspending helper, `awaitRoutingData`, which wraps the flow in `withTimeoutOrNull` and takes the first state that is not `Loading`. I considered leaving the collector as it is and starting a separate delayed coroutine that opens `MainActivity`. That needs two jobs that must cancel each other, and a bug in that bookkeeping would open two screens. A single suspending call returns exactly one outcome, so the dispatch code runs once per wait.

Only the waiting belongs inside the timeout. If `linkHandler.handleLink` ran inside the `withTimeoutOrNull` block, a link whose data arrived just before the deadline could be interrupted during routing, should that call suspend. With the helper returning the state first, the deadline has no effect once a result is in hand.

Taking one state also tightens the present behaviour. Today the collector stays active after `finish()` until `lifecycleScope` is cancelled, so a further `Success` or `Failure` emitted in that interval would be dispatched again. With `firstOrNull`, collection stops at the first terminal state. I choose `firstOrNull` over `first` so that a flow that completes without a terminal state gives null and leads to the fallback, where `first` would throw. The property is probably a state flow that never completes, so this is only a precaution.

Take a link whose data never leaves `Loading`. Under the present code the activity logs "Data loading..." and then waits indefinitely. Under the new code `awaitRoutingData` returns null after 5,000 ms, `launchMainActivity` is called with a reason that mentions the limit, and `finish()` follows. If `Success` arrives after 3 seconds instead, both versions pass the link to `handleLink` at that moment, and both fall back to `MainActivity` when it returns false. If `Success` arrives only after 8 seconds, the present code routes the link then, while the new code has already opened `MainActivity` at 5 seconds. That last difference is the price of a limit, and it is intended.

Now take two intents, `item/1` and then `item/2`, both received while the state is `Loading`. At present two collectors are waiting, and when `Success` arrives `handleLink` is called for `item/1` and again for `item/2`. The campaign call after a handled link reads `intent.data` afresh, so the `item/1` run probably records the URI of `item/2`. With the new code the wait for `item/1` is cancelled when the second intent comes in, only `item/2` is routed, and it gets its own full five seconds.

The value of five seconds is a judgement. It should be long enough for an ordinary load and short enough that the user has not given up. I put it in a named constant, `ROUTING_DATA_TIMEOUT_MS`, next to the other constants, and the log reason uses that constant so that the two cannot drift apart. I see no need to make it configurable yet.

Some details follow from moving the dispatch into `launch`. Inside that block `this` is the coroutine scope, so `handleLink` has to receive `this@DeepLinkDispatcherActivity` explicitly. The `when` must still cover `Loading` even though the helper never returns it, so I group it with null in the fallback branch. Since every outcome ends the activity, one `finish()` after the `when` replaces the repeated calls. The "Data loading..." message stays, now logged by the helper, and the texts for success and failure do not change.

When the data is already loaded, the new wait should add no delay. `launchIn` and `launch` both start a coroutine on the same `lifecycleScope`, and a terminal state that is available at once satisfies `firstOrNull` straight away. The fallback after the limit uses the same `launchMainActivity` helper as the failure case, so `MainActivity` is opened in the same way for both. The header comment needs updating too, because it should mention the limited wait and the rule about newer intents.

Tests should use a controllable state source and virtual time. They should check that a state stuck in `Loading` opens `MainActivity` exactly once and finishes the activity after 5,000 ms, and that nothing is launched before then. They should also check that a `Success` before the deadline reaches `handleLink` once and that a `Success` after it is ignored. One more case should send a second intent during `Loading` and expect only the second link to be routed, with the limit counted from its arrival.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through activity that decides where an incoming deep-link intent should go, then
  * finishes on every path. If the application reports it is initialized and the intent carries a
- * URI, it waits for routing data from the view model. It then lets LinkHandler open a screen,
- * falling back to MainActivity when the link is not handled or the data fails to load. Otherwise
- * it forwards the intent's data and extras to the splash screen for a cold start. Both onCreate
- * and onNewIntent run the same routing.
+ * URI, it waits a limited time for routing data from the view model. It then lets LinkHandler open
+ * a screen, falling back to MainActivity when the link is not handled, the data fails to load or
+ * the data does not arrive in time. Otherwise it forwards the intent's data and extras to the
+ * splash screen for a cold start. Both onCreate and onNewIntent run the same routing, and a newer
+ * intent replaces a link that is still waiting.
  */
 package com.lanteren.android.presentation.screen.deeplink
 
@@ -20,8 +21,11 @@
 import com.lanteren.android.presentation.screen.splash.SplashScreenActivity
 import com.lanteren.foundation.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,6 +39,9 @@
 
     private val viewModel by viewModels<DeepLinkDispatcherViewModel>()
 
+    // The warm-start wait for the latest intent, or null if no wait has been started yet.
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleLaunchIntent()
@@ -46,6 +53,20 @@
         // without it the previous deep link would be routed again.
         setIntent(intent)
         handleLaunchIntent()
+    }
+
+    /**
+     * Waits for the first state other than Loading. Returns null when no such state arrives within
+     * [ROUTING_DATA_TIMEOUT_MS].
+     */
+    private suspend fun awaitRoutingData(): RoutingDataState? = withTimeoutOrNull(ROUTING_DATA_TIMEOUT_MS) {
+        viewModel.routingDataState
+            .onEach { state ->
+                if (state == RoutingDataState.Loading) {
+                    logger.logSafeD(tag = TAG, message = "Data loading...")
+                }
+            }
+            .firstOrNull { state -> state != RoutingDataState.Loading }
     }
 
     private fun launchMainActivity(reason: String) {
@@ -63,6 +84,9 @@
     private fun handleLaunchIntent() {
         logger.logSafeD(tag = TAG, message = "Launched with intent: $intent")
 
+        // Only the latest intent is routed, so a wait started for an earlier one ends here.
+        routingJob?.cancel()
+
         // If the application class is not an AppInitializationStateHolder, this evaluates to
         // false, which sends the intent down the cold-start path.
         val isAlreadyInitialized = (applicationContext as? AppInitializationStateHolder)?.isAppInitialized() ?: run {
@@ -76,34 +100,30 @@
             intent.data?.toString()?.let { deepLink ->
                 logger.logSafeD(tag = TAG, message = "Handling warm start deep link routing.")
                 // Waits for the routing data before dispatching the deep link
-                viewModel.routingDataState
-                    .onEach { state ->
-                        when (state) {
-                            // Loading only logs, and collection keeps running until a Success or
-                            // Failure arrives. Both terminal branches call finish(), which ends
-                            // collection tied to lifecycleScope.
-                            RoutingDataState.Loading -> logger.logSafeD(tag = TAG, message = "Data loading...")
-                            is RoutingDataState.Success -> {
-                                logger.logSafeD(tag = TAG, message = "Routing data loaded successfully, proceeding with deep link routing.")
-                                // A true result means the link handler routed the link itself
-                                // using the warm routing data. A false result falls through to
-                                // MainActivity.
-                                if (linkHandler.handleLink(deepLink, this, launchContext = LaunchContext.Warm(routingData = state.routingData))) {
-                                    logger.logSafeD(tag = TAG, message = "Routing to standalone screen.")
-                                    // Campaign tracking happens only when the link handler took
-                                    // the link, not on any MainActivity fallback.
-                                    intent.data?.let { uri -> UtmNotificationTracker.trackCampaign(this@DeepLinkDispatcherActivity, uri) }
-                                } else {
-                                    launchMainActivity(reason = "Intent not handled by linkHandler, routing to MainActivity for existing flow handling.")
-                                }
-                                finish()
-                            }
-                            is RoutingDataState.Failure -> {
-                                launchMainActivity(reason = "Routing data loading failed, forwarding to MainActivity as fallback.")
-                                finish()
+                routingJob = lifecycleScope.launch {
+                    when (val state = awaitRoutingData()) {
+                        is RoutingDataState.Success -> {
+                            logger.logSafeD(tag = TAG, message = "Routing data loaded successfully, proceeding with deep link routing.")
+                            // A true result means the link handler routed the link itself using
+                            // the warm routing data. A false result falls through to MainActivity.
+                            val launchContext = LaunchContext.Warm(routingData = state.routingData)
+                            if (linkHandler.handleLink(deepLink, this@DeepLinkDispatcherActivity, launchContext = launchContext)) {
+                                logger.logSafeD(tag = TAG, message = "Routing to standalone screen.")
+                                // Campaign tracking happens only when the link handler took the
+                                // link, not on any MainActivity fallback.
+                                intent.data?.let { uri -> UtmNotificationTracker.trackCampaign(this@DeepLinkDispatcherActivity, uri) }
+                            } else {
+                                launchMainActivity(reason = "Intent not handled by linkHandler, routing to MainActivity for existing flow handling.")
                             }
                         }
-                    }.launchIn(lifecycleScope)
+                        is RoutingDataState.Failure ->
+                            launchMainActivity(reason = "Routing data loading failed, forwarding to MainActivity as fallback.")
+                        // awaitRoutingData never returns Loading; null means the wait gave no result.
+                        RoutingDataState.Loading, null ->
+                            launchMainActivity(reason = "Routing data not available within $ROUTING_DATA_TIMEOUT_MS ms, forwarding to MainActivity as fallback.")
+                    }
+                    finish()
+                }
             } ?: run {
                 launchMainActivity(reason = "Intent doesn't contain an URI, forwarding to MainActivity as fallback.")
                 finish()
@@ -123,5 +143,8 @@
     private companion object {
         const val TAG = "DeepLinkDispatcherActivity"
         const val DEFAULT_VALUE = 0
+
+        // Longest time a warm-start deep link waits for routing data.
+        const val ROUTING_DATA_TIMEOUT_MS = 5_000L
     }
 }
